The videos list only ever asks for a page when the first page is requested on view creation or when the user scrolls to the bottom. If a request fails, the callback just gives up. If that happens to the very first page, the screen stays empty with nothing to scroll, so no further request is ever made and the list never loads until the screen is rebuilt. Failed page loads should be retried automatically, a bounded number of times with growing pauses between attempts. Retries must stop when the list view goes away, and a user's scroll to the bottom still counts as a fresh attempt.

The fragment has two triggers for a request. `onCreateView` calls `fetchPage()` once, and `onBottomReached` calls it again whenever `loading` and `lastPage` are both false. `fetchPage` sets `loading = true` and hands a listener to `Utils.fetchJson`. In `onJson` the first thing it does is `loading = false`, and if `array == null` it returns. A null array is how a failed fetch shows up. `page` stays where it was, so the next request asks for the same page, and the comments on `page` and in `onJson` say this is deliberate.

The weak spot is what comes after that return. Nothing asks again on its own. A request only happens when the adapter reports the bottom. When the failed request was page 1, `videoItems` is empty, the RecyclerView has no rows, and the bottom can never be reached. The screen is stuck until the view is created again. Later pages have a milder form of the same problem: the user has to scroll away and back before the adapter reports the bottom again, and I can't assume the adapter fires that callback more than once for the same last row.

I want failures handled inside the fragment: when a fetch fails, ask for the same page again after a pause. Flaky mobile connections are the likely cause of a null array, so an immediate retry would probably fail the same way. A doubling delay makes more sense. I also need a ceiling. A device that is really offline should not keep hitting the network forever. I'll use a base delay of 2000 ms and at most 5 consecutive failures that schedule a retry. The delays come out as 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, and after that the fragment stops retrying on its own.

I could put the retry inside `fetchPage` itself, or loop inside the listener. Both would mix the "when to ask again" rule into the response handling and make cancellation awkward. A single `Runnable` posted on a main-looper `Handler` is simpler. The callback already runs where it touches the adapter, and `Handler.removeCallbacks` gives a clean way to cancel a pending attempt. The runnable rechecks `!loading && !lastPage` before calling `fetchPage()`, the same guard `onBottomReached` uses. A retry that fires while another request is in flight, or after the end of the list, then does nothing. A separate `scheduleRetry()` method holds the policy. It checks the budget, computes `RETRY_DELAY_MS << retries`, increments `retries` and posts. A `retries` counter records consecutive failures, and any non-null array resets it to 0.

Then there is how retries interact with the user. If the user reaches the bottom while a retry is pending, `loading` is false, so `onBottomReached` already fetches right away. The pending retry should be dropped so it doesn't fire a second request later. The user's action should also restore the full budget. So `onBottomReached` removes `retryTask`, sets `retries` to 0 and then fetches. That also settles what happens after the five automatic attempts run out: scrolling to the bottom is still a way to try again, and it earns another full round of retries.

Lifecycle is the other edge. `onCreateView` builds a new adapter each time the view is created, and the fragment can outlive its view on the back stack. A retry posted just before `onDestroyView` must not fire into a fragment with no list, so I override `onDestroyView` to remove `retryTask` before calling super. A response can also come back after the view is gone. If it is a failure, scheduling a retry then would only cause a pointless request, so `scheduleRetry` returns early when `getView()` is null. When the view is created again, `onCreateView` resets `retries` to 0 and fetches, as it does today, so the new view starts with a full budget.

Here is an example. Suppose page 1 fails. Under the present lines, `onJson(null)` clears `loading`, returns, and the list stays empty for good. Under the new lines it schedules `retryTask` for 2000 ms. If that request also fails, the next one waits 4000 ms. If the third request returns, say, ten items, `retries` goes back to 0, `page` becomes 2, and `addItemMore` shows them. A second case: page 3 fails six times in a row. The sixth failure finds `retries` at 5, so `scheduleRetry` posts nothing. The list keeps its first two pages, `page` is still 3, and the next bottom reach asks for page 3 with a fresh budget.

Several behaviours stay as they are. An empty page still sets `lastPage` and stops everything, including a pending retry, through the runnable's guard. A successful page still increments `page` and appends through the adapter. The request path string is unchanged, so nothing on the server side is affected. Some comments need updating. The header comment should mention automatic retries. The note in `onJson` about clearing `loading` before the null check should say that a failure now schedules the next attempt. The javadoc on `page` stays accurate, because a retry still asks for the same page.

For tests, with the main looper paused or driven by the test framework, a test can make `Utils.fetchJson` deliver null for the first call. It should assert that no second request is made before 2000 ms and that one is made once the clock passes that point. After six failures in a row, advancing the clock should produce no further request, while calling `onBottomReached` should. Destroying the view with a retry pending should leave no request behind. A success after failures should reset the delay, so the next failure waits 2000 ms again rather than 8000.

I'm adding two imports, `Handler` and `Looper`, both from the platform. The constants and the counter are package-visible like the other fields, which lets the existing fragment test read them if it needs to. No public name changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the test's lookup by container id is untouched.

@@ -3,11 +3,14 @@
  * Utils.fetchJson. The adapter reports when the bottom is reached, and that triggers the next
  * fetch unless one is in flight or an empty page has ended the list. The fields page, loading and
  * lastPage are shared between onBottomReached and the fetch callback, which updates them when each
- * response arrives.
+ * response arrives. A failed fetch is retried automatically after a growing delay, a limited number
+ * of times, so a failed first page does not leave an empty list with no bottom to reach.
  */
 package bollywood.video.status.statusadda.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,21 @@
      * returns an empty page.
      */
     boolean loading, lastPage;
+    /**
+     * A failed fetch is retried after RETRY_DELAY_MS, doubling each time, until MAX_RETRIES
+     * failures in a row; retries counts them and is cleared by any page that arrives.
+     */
+    static final int MAX_RETRIES = 5;
+    static final long RETRY_DELAY_MS = 2000;
+    int retries;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && !lastPage)
+                fetchPage();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +70,29 @@
         adapter.setOnBottomReachedListener(this);
         recyclerView.setAdapter(adapter);
         // The first page is requested as soon as the view exists.
+        retries = 0;
         fetchPage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire into a fragment whose list is gone; a new view fetches again.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
     }
 
     @Override
     public void onBottomReached(int position) {
         // For example, if the bottom is reached while page 2 is loading, the call is ignored. Once
         // page 2 arrives, page becomes 3 and the next bottom reach fetches page 3.
-        if (!loading && !lastPage)
+        if (!loading && !lastPage) {
+            // Reaching the bottom is a fresh attempt: it replaces any pending retry and restores
+            // the full retry budget.
+            retryHandler.removeCallbacks(retryTask);
+            retries = 0;
             fetchPage();
+        }
     }
 
     // Appends the next page; an empty page ends the paging.
@@ -71,10 +102,13 @@
             @Override
             public void onJson(JSONArray array) {
                 // loading is cleared before the null check, so a failed fetch does not block
-                // paging for good.
+                // paging for good, and the failure schedules the next attempt.
                 loading = false;
-                if (array == null)
+                if (array == null) {
+                    scheduleRetry();
                     return;
+                }
+                retries = 0;
                 ArrayList<VideoItem> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject video = array.optJSONObject(i);
@@ -92,4 +126,14 @@
             }
         });
     }
+
+    // Requests the same page again after a growing delay, giving up after MAX_RETRIES failures in
+    // a row; a later bottom reach still fetches.
+    void scheduleRetry() {
+        if (getView() == null || retries >= MAX_RETRIES)
+            return;
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
 }
